The two classifiers in ErrorMapper each carry their own copy of the transport-failure rules, and the two timeout types are listed in both. The ApiException branches are also hard to check by eye. The status test in toErrorKind uses negated comparisons. The connector code test in toErrorCode is one nested ternary of Intrinsics.areEqual calls. Adding or reviewing a status or code means untangling those chains, and a change to timeout handling could easily reach only one of the two methods. Please simplify this logic without changing any result the app gets today, including null and unknown codes.

Both public classifiers start by asking whether the throwable is an ApiException. If it is not, each runs its own chain of instanceof tests. toErrorKind checks HttpRequestTimeoutException in a separate if, then SocketTimeoutException and IOException in a nested ternary, and every one of those yields OFFLINE. toErrorCode repeats the same two timeout types in a one-line ternary that yields TIMEOUT, then IOException for OFFLINE and SERVER for anything else. So the rule "these two types are timeouts" is written down twice. A third timeout type, or dropping one, would have to be remembered in both places.

The ApiException side is awkward in a different way. toErrorKind writes its status rule as "not 401 and not 410", then "not 408", with EXPIRED as the fallthrough. The rule itself is simple: 401 or 410 is EXPIRED, 408 is OFFLINE, anything else is SERVER. The negations make you invert it in your head. toErrorCode folds the 426 check and four exact string comparisons into one return statement of chained ternaries. That statement runs off the right edge of any editor, and you cannot see at a glance which code maps to which ConnectorError.

I want one small private helper, isTimeout, that answers whether a throwable is either timeout type. Both classifiers will use it. toErrorKind then reduces its non-ApiException branch to "timeout or IOException is OFFLINE, otherwise SERVER", and the existing comment there already says exactly that. toErrorCode keeps its order, with timeout first, then IOException, then SERVER, and now reads as an if and a ternary. The comment about why timeouts must be tested before IOException stays, because SocketTimeoutException is an IOException subclass. I considered one shared method that returns a three-way transport category that both methods translate. But the two methods need different names for the timeout case (OFFLINE versus TIMEOUT), and a small enum just for that would add more than it saves. The boolean helper removes the real duplication and nothing more.

For the status rule in toErrorKind, a switch on the int with case 401 and case 410 falling through to EXPIRED, case 408 to OFFLINE and default to SERVER states the mapping directly. It gives the same answer for every int.

For the code rule, I split toErrorCode so the 426 check stays in the method. Status 426 wins whatever the code says. Everything else goes to a private fromCode that switches on the string. A Java string switch throws on null, while Intrinsics.areEqual(null, "…") is simply false. So fromCode has to return SERVER for a null code before it reaches the switch, or a null code would turn a SERVER result into a crash. That guard is the one edge case that really matters here. I also want the exact-match behaviour kept. A code that differs in case or hyphenation still falls to default and gives SERVER. I am deliberately not routing codes through normalizeCode, because that would change results. The comment about exact matching moves onto fromCode, where it now applies. The comment left in toErrorCode only says 426 wins and the code decides otherwise, so neither comment becomes false.

Two examples show the results are unchanged. Take an ApiException with status 426 and code "CONNECTOR_DECISION_CONFLICT". Today the first ternary condition is true and gives UPDATE_REQUIRED. Under the new lines the 426 check returns UPDATE_REQUIRED before fromCode is called. Take status 500 with a null code. Today every areEqual call is false and the result is SERVER. Under the new lines fromCode sees null and returns SERVER. toErrorKind of that same exception gives SERVER both before and after. With status 410 it gives EXPIRED both ways.

Null handling of the throwable itself also stays the same. A null error fails instanceof ApiException, and isTimeout(null) is false because instanceof on null is false. So toErrorKind and toErrorCode both still give SERVER for null.

The public signatures of toErrorKind, toErrorCode, describe and normalizeCode do not change, and neither does reviewerEmails. The main activity builds a message from describe, and the connector view model consumes toErrorCode, so both keep working untouched. The fully qualified Intrinsics calls disappear from this method, and no new imports are needed, because the helper only uses types that are already imported.

A test should pin the whole table so the refactor is provably behaviour-neutral. For toErrorKind it should cover statuses 401, 410, 408 and 503, both timeout types, a plain IOException, a RuntimeException and null. For toErrorCode it should cover each of the four codes with a non-426 status, status 426 combined with a conflicting code, a null code, a lower-cased or hyphenated variant that must give SERVER, and the same transport cases, with timeouts yielding TIMEOUT rather than OFFLINE. describe should return the matching name for at least one of these.

@@ -19,23 +19,32 @@
     public static final Set reviewerEmails = AppHelpers.setOf(new String[]{"play-review@examplio.example", "openai-review@examplio.example", "anthropic-review@examplio.example"});
 
     /**
+     * True for the two timeout types that both toErrorKind and toErrorCode recognise.
+     */
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof HttpRequestTimeoutException || error instanceof SocketTimeoutException;
+    }
+
+    /**
      * Status 401 or 410 gives EXPIRED, 408 gives OFFLINE, and any other status gives SERVER; for
      * example 503 gives SERVER.
      */
     public static final ErrorKind toErrorKind(Throwable error) {
         if (error instanceof ApiException) {
             int status = ((ApiException) error).status;
-            if (status != 401 && status != 410) {
-                return status != 408 ? ErrorKind.SERVER : ErrorKind.OFFLINE;
+            switch (status) {
+                case 401:
+                case 410:
+                    return ErrorKind.EXPIRED;
+                case 408:
+                    return ErrorKind.OFFLINE;
+                default:
+                    return ErrorKind.SERVER;
             }
-            return ErrorKind.EXPIRED;
         }
         // Outside ApiException, both timeout types and any other IOException count as OFFLINE, and
         // everything else is SERVER.
-        if (error instanceof HttpRequestTimeoutException) {
-            return ErrorKind.OFFLINE;
-        }
-        return error instanceof SocketTimeoutException ? ErrorKind.OFFLINE : error instanceof IOException ? ErrorKind.OFFLINE : ErrorKind.SERVER;
+        return isTimeout(error) || error instanceof IOException ? ErrorKind.OFFLINE : ErrorKind.SERVER;
     }
 
     /** The connector error code that an assistant error shows for a failure. */
@@ -47,13 +56,36 @@
         // Timeouts are tested before IOException because SocketTimeoutException is a subclass of
         // it and would otherwise become OFFLINE.
         if (!(error instanceof ApiException)) {
-            return error instanceof HttpRequestTimeoutException ? ConnectorError.TIMEOUT : error instanceof SocketTimeoutException ? ConnectorError.TIMEOUT : error instanceof IOException ? ConnectorError.OFFLINE : ConnectorError.SERVER;
+            if (isTimeout(error)) {
+                return ConnectorError.TIMEOUT;
+            }
+            return error instanceof IOException ? ConnectorError.OFFLINE : ConnectorError.SERVER;
         }
         ApiException apiException = (ApiException) error;
-        String code = apiException.code;
-        // Status 426 wins whatever the code says; otherwise the code must match exactly, so a
-        // differently cased or hyphenated code, or a null one, falls through to SERVER.
-        return (apiException.status == 426 || kotlin.jvm.internal.Intrinsics.areEqual(code, "CONNECTOR_PROTOCOL_UPDATE_REQUIRED")) ? ConnectorError.UPDATE_REQUIRED : kotlin.jvm.internal.Intrinsics.areEqual(code, "CONNECTOR_REQUEST_NOT_FOUND") ? ConnectorError.INVALID : kotlin.jvm.internal.Intrinsics.areEqual(code, "CONNECTOR_REQUEST_GONE") ? ConnectorError.EXPIRED : kotlin.jvm.internal.Intrinsics.areEqual(code, "CONNECTOR_DECISION_CONFLICT") ? ConnectorError.CONFLICT : ConnectorError.SERVER;
+        // Status 426 wins whatever the code says; otherwise the code alone decides.
+        return apiException.status == 426 ? ConnectorError.UPDATE_REQUIRED : fromCode(apiException.code);
+    }
+
+    /**
+     * Maps a connector code string to its error. The code must match exactly, so a differently
+     * cased or hyphenated code, or a null one, falls through to SERVER.
+     */
+    private static ConnectorError fromCode(String code) {
+        if (code == null) {
+            return ConnectorError.SERVER;
+        }
+        switch (code) {
+            case "CONNECTOR_PROTOCOL_UPDATE_REQUIRED":
+                return ConnectorError.UPDATE_REQUIRED;
+            case "CONNECTOR_REQUEST_NOT_FOUND":
+                return ConnectorError.INVALID;
+            case "CONNECTOR_REQUEST_GONE":
+                return ConnectorError.EXPIRED;
+            case "CONNECTOR_DECISION_CONFLICT":
+                return ConnectorError.CONFLICT;
+            default:
+                return ConnectorError.SERVER;
+        }
     }
 
     public static final String normalizeCode(String code) {
